An imported battery whose response has a missing or unreadable creation date ends up without a real date, even when its series are dated. Such a battery should carry the date of its earliest dated series, so it can still be placed in time.

At present createBattery looks only at the battery's own createdAt. If that field is null, the setter is skipped and the battery keeps whatever default it starts with. If the string is there but cannot be parsed, toCalendar prints the ParseException and returns null, and that null goes straight into setCreatedAt. In both cases the dates carried by the entries in shootingSeries are ignored, although they say when the shooting took place. The sessions activity puts SD Lite and IoT batteries into the same collection, so a date is probably what a user goes by to tell them apart.

I want the battery's own date to win whenever it parses, and only otherwise fall back to the series. The earliest series date is the natural choice, since a battery begins with its first series; taking the first entry would rely on response order being chronological, which nothing here promises. I read the dates from the response rather than from the built ImportableSeries objects, because the response fields and toCalendar already give me all I need. Sitting in createBattery, the rule covers both import types.

Take a battery with a null createdAt and two series whose strings parse to 10:20 and 10:05 on the same day. Today setCreatedAt is never called; with the fallback the battery gets 10:05. If the battery string is "unknown", today it gets null, and it will get 10:05 as well. A battery string that parses to 10:00 still gives 10:00.

Null series entries, series without a date and series with unparsable dates must be passed over. When no series helps, the outcome has to stay as it is: a missing battery date leaves the default alone, an unparsable one sets null. One small cost is that a bad series date met during the fallback prints its stack trace there, and probably again when the series itself is built. Tests should pin the out-of-order series case, the unparsable battery date, and both no-fallback outcomes. The comments describing null fields and unparsable dates need to mention the new rule.

@@ -4,7 +4,7 @@
  * Each battery's series are built by createSeries, which turns numbered pull entries into pulls
  * through PullFactory and then calls initBarsData. Date strings are parsed as UTC through the
  * shared GenericUtils.sdlite_format, and an unparsable date becomes null rather than failing the
- * whole conversion.
+ * whole conversion. A battery with no usable date takes the earliest one among its series.
  */
 package eu.jalvirix.hiengage.beretta.model.data.factory;
 
@@ -38,13 +38,16 @@
 
     /**
      * The response itself must be non-null. Each null field is skipped, leaving the battery's own
-     * default in place.
+     * default in place, except that a missing or unparsable date falls back to the series dates.
      */
     private static ImportableSeriesBattery createBattery(ImportableBatteriesResponseModel.Response.ImportSeriesBatteriesResponseModel responseTavBattery){
         ImportableSeriesBattery battery = new ImportableSeriesBattery();
 
-        if (responseTavBattery.createdAt != null)
-            battery.setCreatedAt(toCalendar(responseTavBattery.createdAt));
+        Calendar createdAt = responseTavBattery.createdAt != null ? toCalendar(responseTavBattery.createdAt) : null;
+        if (createdAt == null)
+            createdAt = earliestSeriesDate(responseTavBattery);
+        if (createdAt != null || responseTavBattery.createdAt != null)
+            battery.setCreatedAt(createdAt);
 
         if (responseTavBattery.shootingHeatId != null)
             battery.setShootingHeatId(responseTavBattery.shootingHeatId);
@@ -91,6 +94,22 @@
         return importableSeries;
     }
 
+    // Returns null when no series of the battery has a parsable date.
+    private static Calendar earliestSeriesDate(ImportableBatteriesResponseModel.Response.ImportSeriesBatteriesResponseModel responseTavBattery) {
+        Calendar earliest = null;
+        if (responseTavBattery.shootingSeries != null) {
+            for (ImportableBatteriesResponseModel.Response.ImportSeriesBatteriesResponseModel.ImportSeriesResponseModel
+                    shootingSeriesResponse : responseTavBattery.shootingSeries) {
+                if (shootingSeriesResponse != null && shootingSeriesResponse.createdAt != null) {
+                    Calendar seriesDate = toCalendar(shootingSeriesResponse.createdAt);
+                    if (seriesDate != null && (earliest == null || seriesDate.before(earliest)))
+                        earliest = seriesDate;
+                }
+            }
+        }
+        return earliest;
+    }
+
     private static Calendar toCalendar(String date_string) {
         Calendar date = null;
         try {
